When the API sends a reference that points at nothing, as an empty or whitespace-only string or an empty array, reading it can yield a field with a blank id or make the whole response fail. Such a value, like JSON null, should read as no reference at all, that is null. The same should hold when the model step yields no model, without an error being recorded for it. When a plain value is refused as an id and cannot be parsed as a model either, the resulting exception should also carry the reason the id was refused.

As it stands, deserialize knows only two outcomes for a JSON value. It hands the result of pJson.A() to createFieldFromId, and if anything in that attempt throws, it treats the value as a model. There is no third case for a value that is neither, and that is where the awkward inputs land: a reference that is present in the JSON but empty, and a plain value that the id factory refuses.

The first concrete input is an empty string. With a factory that accepts any text, createFieldFromId receives "" and deserialize returns a field whose id is blank, which looks like a real reference to every reader of it. With a factory that parses its id as a number, the empty text throws, the catch block takes over, and parseModel asks for a model object out of a string. By default that goes through the Gson context with modelClass, so it probably ends in a JsonSyntaxException that aborts the surrounding response. Which of the two happens depends on the subclass factory, and neither is a sensible reading of "nothing here".

With the check in front, the same "" is recognised before either factory runs, and deserialize returns null. A string of three spaces takes the same route, because I trim before testing for emptiness. An id such as "12" is not blank, so it goes to createFieldFromId exactly as it does today. I do not trim what is passed on: " 12 " still reaches the factory with its spaces, since cleaning up ids is a different question from recognising the absence of one.

An empty array deserves the same treatment. Some backends write an empty object or a missing relation as [], and it holds neither an id nor the fields of a model. Today it can only be turned away by the id attempt and then offered to parseModel as if it were a model, which by default probably fails on the array. I limit the rule to size zero. An array with elements carries data, so it keeps going through the id attempt and then the model step, whatever a subclass makes of it.

JSON null belongs in the same check, mostly for completeness. Gson normally answers null itself before a registered JsonDeserializer is asked, so this matters only when something calls deserialize directly with a JsonNull. It costs one condition and means the method has one definition of an empty reference instead of relying on who calls it.

I considered leaving this to the subclasses, since createFieldFromId is already told to throw for input it cannot treat as an id. That does not work: throwing is the signal to try the model, so a factory has no way to say "this is empty" short of returning null, and each adapter would need the same test. The decision belongs in the shared reading step. I do make it a protected method, in keeping with the overridable model step, because an adapter may exist whose API gives a blank string or an empty array a meaning. The media adapter overrides parseModel already, so it is worth checking that it does not expect an empty array there.

Booleans and an empty object stay out of the rule. A false could mean "none", but true cannot, and guessing at one while passing the other on would be arbitrary. An empty object is at least the right shape for a model, and whether a model without fields is acceptable is for the model step and its factory to decide. Both therefore keep the path they have now.

The second gap sits after parseModel. The method is marked @Nullable, yet its result goes straight into createFieldFromModel, whose parameter is @NonNull. If a model step returns null, the factory is called outside its contract: it either throws, and Logs.recordException records a failure that is really just an absent model, or it wraps null in a field. I guard the call so that a null model simply leaves the field null. The try block stays around the factory, so a real factory failure is still recorded and still gives null.

The third gap concerns input that is plainly wrong. Suppose a numeric-id adapter gets "abc". The id attempt throws, its exception is dropped under the name ignored, and parseModel then probably complains that it expected an object and found a string. That message points at the wrong problem, because the server most likely meant an id. With the change, the exception from the model step still leaves deserialize, the same object with the same type and message, but the id failure is attached to it as a suppressed exception, so the stack trace shows both reasons.

I prefer addSuppressed to wrapping both in a new JsonParseException. Wrapping would change the type that a caller may catch, and would alter the message. I attach the id failure only when the JSON is a primitive: for a full model object, being refused as an id is the normal first step, and adding it to every genuine model error would only be noise. Catching RuntimeException is enough there, because parseModel declares no checked exception.

The comments need to follow. The overview says that reading starts with the id path, which is no longer the first thing that happens, and the note above the field variable explains null by the failure of both paths, which leaves out an absent model. The two factories also gain a promise worth writing down: by default one is never given a blank id, and the other is never given a null model. No signature changes, so adapters such as those for parkings, rents and rides, which supply both factories, still compile unchanged.

A test should use a small adapter with a numeric id factory and count factory calls. It should pin that "", "   ", [] and JSON null give null with no factory called, that "12" still yields the id field, and that a model object still reaches the model factory. It should also check that a parseModel returning null gives null without calling that factory, and that "abc" throws the model step's own exception with the id failure among its suppressed ones, while a malformed object carries none from the id attempt.

@@ -1,10 +1,12 @@
 /*
  * Generic Gson bridge between UniqueField references and JSON, where a reference appears either as
  * a bare id or as a full model object. Subclasses supply the model class and two factories, one
- * wrapping an id and one wrapping a model. Reading tries the id path first and falls back to
- * parsing the model when that path throws. Writing emits the full model when the field holds one,
- * otherwise the id, as a number when it parses as one. parseModel and serializeModel are hooks a
- * subclass may override to adjust the model step.
+ * wrapping an id and one wrapping a model. An empty reference (JSON null, a blank string or an
+ * empty array) reads as null. For any other value, reading tries the id path first and falls back
+ * to parsing the model when that path throws. Writing emits the full model when the field holds
+ * one, otherwise the id, as a number when it parses as one. parseModel and serializeModel are
+ * hooks a subclass may override to adjust the model step, and isEmptyReference is the hook that
+ * decides what counts as an empty reference.
  */
 package com.pelriria.android.core.data.api.remote.common.adapter;
 
@@ -36,10 +38,14 @@
 
     /**
      * Must throw for input it cannot treat as an id, because deserialize switches to the model
-     * path only when the id attempt throws.
+     * path only when the id attempt throws. Blank ids do not get here by default, because
+     * isEmptyReference filters them out first.
      */
     protected abstract UniqueField<M> createFieldFromId(@NonNull final String pId);
 
+    /**
+     * Called by deserialize only with a model that parseModel really produced, never with null.
+     */
     protected abstract UniqueField<M> createFieldFromModel(@NonNull final M pModel);
 
     // JsonDeserializer ------------------------------------------------------------------------- //
@@ -48,25 +54,32 @@
     public UniqueField<M> deserialize(@NonNull final JsonElement pJson,
                                       @NonNull final Type pTypeOfT,
                                       @NonNull final JsonDeserializationContext pContext) throws JsonParseException {
-        // Stays null when both the id path and the model factory fail, and deserialize then
-        // returns null.
+        // An empty reference points at nothing, so neither the id nor the model path applies.
+        if (isEmptyReference(pJson)) {
+            return null;
+        }
+
+        // Stays null when the id path fails and the model step then yields no model or the model
+        // factory fails too, and deserialize then returns null.
         UniqueField<M> field = null;
 
         // Se base sur l'id
         try {
             field = createFieldFromId(pJson.A());
-        } catch (Exception ignored) {
+        } catch (Exception idFailure) {
             // It's not an id, let's consider it's a model instead.
 
             // Sinon on récupère le model
-            final M model = parseModel(pJson, pContext);
+            final M model = parseModelAfterIdFailure(pJson, pContext, idFailure);
 
             // Puis on le renvoie
             try {
                 // Only the factory is guarded here: parseModel runs outside this try, so its
                 // exceptions propagate out of deserialize, while a factory failure is logged and
                 // leaves the field null.
-                field = createFieldFromModel(model);
+                if (model != null) {
+                    field = createFieldFromModel(model);
+                }
             } catch (Exception ex) {
                 Logs.recordException(ex);
                 // Pas de réponse
@@ -76,6 +89,48 @@
         return field;
     }
 
+    /**
+     * Tells whether the JSON stands for "no reference": JSON null, a string that is empty or holds
+     * only whitespace, or an empty array. deserialize returns null for these without calling
+     * parseModel or either factory. A subclass whose API gives one of them a meaning may override
+     * this.
+     */
+    protected boolean isEmptyReference(@NonNull final JsonElement pJson) {
+        if (pJson.isJsonNull()) {
+            return true;
+        }
+        if (pJson.isJsonArray()) {
+            return pJson.getAsJsonArray().size() == 0;
+        }
+        // Numbers and booleans always carry a value, only a string can be blank.
+        return pJson.isJsonPrimitive()
+                && pJson.getAsJsonPrimitive().isString()
+                && pJson.A().trim().isEmpty();
+    }
+
+    /**
+     * Runs the model step for a value that was refused as an id. When this step throws as well,
+     * its exception propagates unchanged, except that it also carries the id failure if the value
+     * was a primitive and so was probably meant as an id.
+     */
+    @Nullable
+    private M parseModelAfterIdFailure(@NonNull final JsonElement pJson,
+                                       @NonNull final JsonDeserializationContext pContext,
+                                       @NonNull final Exception pIdFailure) {
+        try {
+            return parseModel(pJson, pContext);
+        } catch (RuntimeException ex) {
+            // For an object the id failure is expected and would only be noise.
+            if (pJson.isJsonPrimitive()) {
+                ex.addSuppressed(pIdFailure);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * May return null when the JSON holds no model, deserialize then returns null as well.
+     */
     @Nullable
     protected M parseModel(@NonNull final JsonElement pJson,
                            @NonNull final JsonDeserializationContext pContext) {
